The smoking preference filter section is inconsistent about when it exists. Its priority is null on the first composition even when the view model already holds items, so the section can arrive a moment late. Its content has the opposite fault: with no items it still composes the titled section and its SEEN analytics element, so an empty section can count as viewed.

Priority should be right from the first composition. With no items, the content should show nothing and report nothing as seen. The view model must still get its destroy event in every case.

The block answers the question "is this section on the screen?" in two places, and the answers differ. The priority getter returns null for a state whose items are empty, which amounts to saying that the section is absent. The content lambda never asks: it collects the state and goes straight on to AnalyticsElement with the SEEN action and to FilterSectionContent. The rule about empty items therefore lives only inside a lambda local to the priority getter.

The late priority has a separate cause. The getter takes the view model's UI state, applies mapLatest, and collects the result with an initial value of null. The mapped flow is a plain Flow with no current value, so collectAsState has to start from that null and wait for its effect to run. The source is better than that: content calls collectAsState on the same getUiState() result without an initial value, which only a StateFlow allows. The current state is thus known at the first composition, and the mapping throws that knowledge away.

There is a second cost in the same line. The toPriority lambda is remembered, but uiState.mapLatest(toPriority) is not, so each recomposition of the caller builds a new Flow object. collectAsState keys its collection on the flow it receives, so every such recomposition cancels the running collection and starts another. Nothing breaks visibly, because the State object keeps its last value, but the work is pointless.

Take a view model whose first state holds two items. Today the first composition reads null from priority, and viewModel.priority only arrives once the collection has delivered the state. If priority is derived directly from the collected state, the first read already gives viewModel.priority. For a state with zero items both versions give null, so the meaning of null does not change, only the moment when a real value appears.

Now take the content with a state of zero items. Today it composes AnalyticsElement with SEEN around a FilterSectionContent that has a title and an empty list. I want that state to compose neither. The container probably leaves out a section whose priority is null, which would hide this most of the time, but that still has to be checked. The block should not depend on it anyway, since content is a public property that can be invoked on its own.

For priority, one smaller option is to keep mapLatest, remember the mapped flow, and compute a proper initial value from the current state. That fixes the first read, but it states the mapping twice, once for the initial value and once for the flow. Collecting the StateFlow as it is and wrapping the rule in derivedStateOf states it once. It also keeps the useful property that a caller reading priority is only invalidated when the resulting priority changes, not whenever an option is selected. The mapping does no suspending work, so losing mapLatest's cancellation costs nothing.

The remember around derivedStateOf needs care with its keys. collectAsState keeps returning the same State object at one call site even if the flow behind it changes, so state alone would not notice a different block being read at that position, and the derived value would go on using the old viewModel. The present code keys its lambda on this, and I keep this as a key next to state. One subtle difference remains: today a recomposition restarts the collection and so reads viewModel.priority again, while the derived value reads it again only when the state changes. The priority is probably fixed for the section, but that is worth confirming in the view model.

For content, the guard must not swallow the destroy event. LifecycleDisposableEffect therefore stays outside the condition, and a view model that never had any items is still told about destruction. Only the analytics element and the section inside it become conditional. I move them into a private composable, which leaves the content lambda as a short statement of the rule.

I also want the guard to leave the analytics element's recomposition alone. If content read state.value directly for its condition, every selection would recompose the lambda and possibly the AnalyticsElement call with it. I derive a boolean instead, so content is invalidated only when the section appears or disappears. The private composable receives the State object rather than its value, so the items are still read inside the AnalyticsElement lambda, as they are now. One consequence is that a section which empties and later fills again enters composition anew, and AnalyticsElement may then send a second SEEN. That seems fair for a section that really did reappear.

Both places should ask the same question in the same words, so the check on items becomes one private extension property on FilterSmokingPreferenceState, and the collection of the state becomes one private composable. The constructor and the overridden properties keep their signatures, so FilterContainerBlock, which creates this block from its component, needs no change. The file's opening comment describes priority and content separately and has to state the shared rule instead.

Tests should pin down the first composition in particular. With a two-item state already in the view model, priority must equal viewModel.priority on the very first read, without waiting for idle. With zero items, priority must be null, content must show no title, and no SEEN event may be sent, yet destroying the lifecycle must still reach onDestroy. A last case should move the state from zero items to two and back, and check that priority and content change together.

@@ -2,15 +2,18 @@
  * Plugs the smoking-preference section into the filter screen as a FilterOption, using a view
  * model from a Dagger component built from the given dependencies. Both are created lazily, so
  * nothing is built until priority or content first reads the view model. Priority and content both
- * read the view model's UI state. Priority turns each state into the view model's priority, or
- * null when there are no items. Content shows the items inside a SEEN analytics element and sends
- * selection, show-more and destroy events to the view model.
+ * read the view model's UI state, and both treat the section as absent while that state has no
+ * items: priority is null, and content draws nothing and reports nothing as seen. Otherwise
+ * priority is the view model's priority, and content shows the items inside a SEEN analytics
+ * element and sends selection and show-more events to the view model. The destroy event is sent to
+ * the view model in both cases.
  */
 package com.zaltavia.mobile.filter.sections.smokingpreference
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -32,8 +35,6 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
-import kotlinx.coroutines.flow.mapLatest
-
 class FilterSmokingPreferenceBlock(
     private val dependencies: FilterSmokingPreferenceDependencies,
 ) : FilterOption {
@@ -54,26 +55,49 @@
 
     override val priority: State<Priority?>
         @Composable get() {
-        val uiState = viewModel.getUiState()
-        // The section has no priority while it has no items to show
-        val toPriority: suspend (FilterSmokingPreferenceState) -> Priority? = remember(this) {
-            { state ->
-                viewModel.priority.takeIf { state.items.isNotEmpty() }
-            }
+        val state = collectUiState()
+        // The current state is known on the first composition, so the priority is too. For example,
+        // a state with zero items gives null, and one with two items gives viewModel.priority.
+        return remember(this, state) {
+            derivedStateOf { viewModel.priority.takeIf { state.value.hasItems } }
         }
-        // collectAsState starts at null, so the section has no priority until the first state is
-        // mapped. mapLatest cancels an unfinished mapping when a newer state arrives. For example,
-        // a state with zero items maps to null, and one with two items maps to viewModel.priority.
-        return uiState.mapLatest(toPriority).collectAsState(initial = null)
     }
+
+    /**
+     * The section exists only while it has items to show. Priority and content both ask this
+     * property, so they cannot disagree about an empty section.
+     */
+    private val FilterSmokingPreferenceState.hasItems: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * Starts from the view model's current state, so callers never see a placeholder value.
+     */
+    @Composable
+    private fun collectUiState(): State<FilterSmokingPreferenceState> =
+        viewModel.getUiState().collectAsState()
 
     override val filterTitle: String
         @Composable get() = stringResource(R.string.filter_smoking_preference)
 
     override val content: @Composable () -> Unit = {
-        val state = viewModel.getUiState().collectAsState()
+        val state = collectUiState()
+        // Stays outside the check below, so the view model gets its destroy event even if the
+        // section never had any items.
         LifecycleDisposableEffect(onDestroy = remember(viewModel) { viewModel::onDestroy })
 
+        val isShown = remember(state) { derivedStateOf { state.value.hasItems } }
+        if (isShown.value) {
+            SmokingPreferenceSection(state)
+        }
+    }
+
+    /**
+     * The section inside its SEEN analytics element. Composed only while there are items, so an
+     * empty section is never reported as seen.
+     */
+    @Composable
+    private fun SmokingPreferenceSection(state: State<FilterSmokingPreferenceState>) {
         AnalyticsElement(
             context = remember {
                 {
@@ -86,8 +110,9 @@
             },
             action = FeAnalyticsElementAction.SEEN
         ) {
-            // Title and items come from the same string resource and state that priority relies
-            // on. Expansion follows state.value.isExpanded, and show-more calls viewModel.expand.
+            // The state is read here and not in the content lambda, so a new selection does not
+            // recompose the whole block. Expansion follows state.value.isExpanded, and show-more
+            // calls viewModel.expand.
             FilterSectionContent(
                 title = stringResource(R.string.filter_smoking_preference),
                 items = state.value.items.asImmutable(),
